On the membership applications page, the dialog for clearing audited records works only once per visit. After the server has answered, opening it again no longer asks the question, and confirming merely closes it, even if the clear failed. Each new opening should ask again and be able to send again. A result that arrives while the dialog is closed must still be shown at the next opening.

The dialog is built once in rejustDialog and then kept in the dialog field. Its question is written into textView only at that moment. The comment on isDismiss describes the other half: the flag stays false until the clear response arrives, then becomes true, and from then on a confirm tap closes the dialog instead of sending. Nothing in that description takes the flag back to false. So the first response, good or bad, uses the dialog up for as long as the activity lives, and after a failure the user probably has to leave the page and return to try again.

The natural moment to start over is when the dialog closes, and only if a response has already arrived. I considered resetting just before the dialog is shown, but that has a flaw. The user can probably close the dialog with the back key while the request is still running. If the answer then lands in the hidden dialog, a reset at opening time would wipe the result before anyone reads it. A dismiss listener that checks isDismiss avoids this: closing during the request changes nothing, the result is there at the next opening, and closing that one brings the question back. Building a new dialog for each opening would be worse still, because a pending response would have to find its way to the replaced views.

Take a clear that fails. At present isDismiss is true afterwards, the confirm tap closes the dialog, and the next opening still has isDismiss true, with the failure text probably still in textView; confirming closes it again and sends nothing. With the listener, that first close sets isDismiss to false and puts back "确认清空已审核记录？", so the next opening asks and its confirm tap sends. For a dialog closed while the request is pending, isDismiss is false at that point, so the listener leaves everything as it is, both flag and text.

The question text is now needed in two situations, when the dialog is built and when it closes after a response, so I put it together with the flag in a small resetDialog method and call that from both. It restores only those two things. The progress bar, the text's visibility and the button's clickable state should already be back to normal once a response has been handled, which is worth checking in the response code. The listener needs the DialogInterface import, and the comment on isDismiss has to mention the way back to false. EnlistAuditFragment registers an EditFinishListener through setmListener; that registration is untouched, though the listener may now be called more than once per visit if the user clears again.

A test should pin down three sequences: a failed clear, close, reopen and confirm sends a second request; a successful clear, close and reopen shows the question; and closing during the request, then reopening after the response, shows the result and not the question. Cancelling before confirming should leave the question in place.

@@ -9,6 +9,7 @@
 package com.dalvivex.www.friendly.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,7 +72,8 @@
     private TextView textView,sure;
     /**
      * Stays false until the clear response arrives, then becomes true, so the next confirm tap
-     * closes the dialog instead of sending again.
+     * closes the dialog instead of sending again. Closing the dialog after a response sets it back
+     * to false, so the next opening can send a new request.
      */
     private boolean isDismiss = false;
     private ProgressBar progressBar;
@@ -241,7 +243,7 @@
         textView = (TextView) dialogView.findViewById(R.id.text_alertDialog);
         sure = (TextView) dialogView.findViewById(R.id.sure_auditDialog);
         progressBar = (ProgressBar) dialogView.findViewById(R.id.progressBar2);
-        textView.setText("确认清空已审核记录？");
+        resetDialog();
         builder.setView(dialogView);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,8 +264,27 @@
             }
         });
         dialog = builder.create();
+        // Once the result has been shown, closing the dialog prepares it for another clear. If it
+        // is closed while the request is still pending, nothing is reset, so the result is still
+        // there when the dialog is opened again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (isDismiss) {
+                    resetDialog();
+                }
+            }
+        });
         // Centers the dialog window on screen.
         dialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Puts the question back into the dialog and lets the confirm button send a request again.
+     */
+    private void resetDialog() {
+        isDismiss = false;
+        textView.setText("确认清空已审核记录？");
     }
 
     @Override
